The six methods that hand out the report, module and card subscriptions each carry their own copy of the load, lock, copy and unlock steps. Only the list differs between them, so any change to the locking must be repeated six times, and one slip would leave a single category unprotected. Have those steps written once, with every caller getting the same results as now.

Each of the six getters does the same four things: it calls ensureLoaded, takes the read lock, returns SubscriptionItem.getCloneList of one list, and releases the lock in a finally block. The only thing that varies is the list: reports, reportsHidden, modules, modulesHidden, cards or cardsHidden. That is seven lines of body for one word of information, and the part that matters for correctness is the part that is copied. If somebody adjusts the order or drops a finally in one getter, nothing makes the other five disagree with it, and the fault would show up in one category only.

I put the sequence into one private method, snapshotOf, that takes the source list, and let each getter pass its own. I keep ensureLoaded ahead of the read lock inside it. A ReentrantReadWriteLock cannot be upgraded, so a thread that held the read lock and then needed the write lock to load would block itself. Having that order in one place is a good part of the gain. A smaller helper that only did the locked copy would leave ensureLoaded to be remembered in each getter, and a single public method with a category argument would force callers to change for no benefit.

The public names and return types stay, which matters because the home page list model calls getCards, getReports and getModules, and the setting presenter uses all six. When the presenter builds a SubscriptionSetting it calls the hidden getters one after another, each with its own lock acquisition. That stays so: I am not trying to make several getters consistent with each other, only to share the steps of one.

One detail is new. The list reference is now evaluated in the getter before ensureLoaded runs, where today the field is read after loading and under the lock. That is harmless as long as loading fills the existing list objects and never assigns new ones; I expect that to hold, but I still have to check that the fields are final. Take a first call to getReports where loading puts items with indices 0 and 2 into reports. Today ensureLoaded runs, then the copy holds 0 and 2. With the shared method the same list object is passed while still empty, gets filled by ensureLoaded, and is copied afterwards, so the result is again 0 and 2. If reportsHidden has nothing in it after loading, both forms pass an empty list to getCloneList.

If getCloneList throws, the finally block still releases the read lock, as it does now. The likeliest mistake in this kind of change is handing the wrong list to a getter, and the compiler cannot catch it because all six have the same type. A test should therefore apply a setting with a distinct visible and hidden item in each category and check that every getter returns exactly its own. A second one should call a getter first on an unloaded repository and expect the locally stored items.

@@ -190,65 +190,40 @@
      * internal list, built under the read lock so applyConfig cannot change the list meanwhile.
      */
     public List<SubscriptionItem> getReports() {
+        return snapshotOf(reports);
+    }
+
+    /**
+     * This getter and the four below follow the same load-then-read-lock pattern as getReports.
+     */
+    public List<SubscriptionItem> getReportsHidden() {
+        return snapshotOf(reportsHidden);
+    }
+
+    public List<SubscriptionItem> getModules() {
+        return snapshotOf(modules);
+    }
+
+    public List<SubscriptionItem> getModulesHidden() {
+        return snapshotOf(modulesHidden);
+    }
+
+    public List<SubscriptionItem> getCards() {
+        return snapshotOf(cards);
+    }
+
+    public List<SubscriptionItem> getCardsHidden() {
+        return snapshotOf(cardsHidden);
+    }
+
+    // load before taking the read lock, which cannot be upgraded to the write lock loading needs
+    private List<SubscriptionItem> snapshotOf(List<SubscriptionItem> source) {
         ensureLoaded();
         lock.readLock().lock();
         try {
-            return SubscriptionItem.getCloneList(reports);
+            return SubscriptionItem.getCloneList(source);
         } finally {
             lock.readLock().unlock();
         }
     }
-
-    /**
-     * This getter and the four below follow the same load-then-read-lock pattern as getReports.
-     */
-    public List<SubscriptionItem> getReportsHidden() {
-        ensureLoaded();
-        lock.readLock().lock();
-        try {
-            return SubscriptionItem.getCloneList(reportsHidden);
-        } finally {
-            lock.readLock().unlock();
-        }
-    }
-
-    public List<SubscriptionItem> getModules() {
-        ensureLoaded();
-        lock.readLock().lock();
-        try {
-            return SubscriptionItem.getCloneList(modules);
-        } finally {
-            lock.readLock().unlock();
-        }
-    }
-
-    public List<SubscriptionItem> getModulesHidden() {
-        ensureLoaded();
-        lock.readLock().lock();
-        try {
-            return SubscriptionItem.getCloneList(modulesHidden);
-        } finally {
-            lock.readLock().unlock();
-        }
-    }
-
-    public List<SubscriptionItem> getCards() {
-        ensureLoaded();
-        lock.readLock().lock();
-        try {
-            return SubscriptionItem.getCloneList(cards);
-        } finally {
-            lock.readLock().unlock();
-        }
-    }
-
-    public List<SubscriptionItem> getCardsHidden() {
-        ensureLoaded();
-        lock.readLock().lock();
-        try {
-            return SubscriptionItem.getCloneList(cardsHidden);
-        } finally {
-            lock.readLock().unlock();
-        }
-    }
 }
